The Cauly banner only stops waiting when the SDK calls back with a received or failed ad. If neither callback ever arrives, for example because of a stalled network request, the controller never completes. The ad flow behind it then waits forever instead of moving on.

The banner should give up after a bounded wait, ten seconds by default, and complete just as it does for a failed load. Callers should be able to change or disable that wait. Time spent while the host is paused should not count. Destroying the banner must stop any pending countdown.

Today loadAd installs a CaulyAdViewListener and then hands the view to the host through attachView. From then on, the controller's fate depends entirely on the SDK. onFailedToReceiveAd calls complete() and clears shown. onReceiveAd sets shown and calls complete() only for a free ad. A chargeable ad is logged and the controller keeps running. Nothing else ever ends the load. If the SDK neither delivers nor rejects an ad, isFinished() never becomes true through this class, and whatever waits on complete() waits forever. Nothing in these lines bounds that wait.

What I want is a countdown armed when the load starts. If it runs out before the SDK reports anything, it ends the controller exactly the way a failed load does: complete() followed by shown = false. Reusing the failure path matters. Callers already handle "completed after failure", so the timeout needs no new kind of result.

I'll drive the countdown with an android.os.Handler on the main looper. A Timer or a separate thread would deliver the expiry off the main thread, while everything else here (listener callbacks, pause, resume) runs on the UI thread. A main-looper Handler keeps complete() on the same thread as the SDK callbacks, so the two paths never race. The expiry is a single Runnable field, so removeCallbacks can cancel it reliably.

The Runnable re-checks isFinished() before acting. If something else has already finished the controller, the expiry does nothing. Because the listener callbacks return early once isFinished() is true, a late onReceiveAd or onFailedToReceiveAd after a timeout is probably ignored as well. That depends on complete() making isFinished() report true, which is how the base class is probably written.

Where the countdown starts needs care. I arm it just before viewHost.attachView, not after. If attaching makes the SDK answer synchronously, for instance an immediate failure, then onFailedToReceiveAd cancels a countdown that already exists. Arming afterwards would start a countdown for a load that has already finished. I also arm it only inside the branch that actually attaches the view. If callback is null, no load starts, and a timeout would be the only thing that ever finishes the controller. That would quietly change the behaviour of a host-less instance, and I want to leave that case alone. If attachView itself throws, the existing catch prints the trace and the armed countdown later completes the controller. That seems right: no ad can arrive through a view that never got attached.

Both listener callbacks that represent an answer cancel the countdown. onFailedToReceiveAd cancels before complete(). onReceiveAd cancels right after the isFinished() guard, whether the ad is free or chargeable. The chargeable case is the important one. The controller deliberately stays running with shown set to true, and a timeout firing later would wrongly complete it and reset shown to false. The landing-screen callbacks are not answers to the load, so they leave the countdown alone.

Pause and resume are where a naive timeout goes wrong. Callers pause the banner when the host goes to the background. While the activity is paused the view is paused too and can hardly finish its request, so a wall-clock timeout would give up on loads that only needed the user to come back. So pause suspends the countdown and records how much time is left, measured with SystemClock.uptimeMillis(). Resume re-posts the Runnable with that remainder. I keep the remainder at least one millisecond, so a pause at the very last moment still leaves something to resume rather than silently dropping the countdown. A boolean records whether the Runnable is currently posted, so repeated pause or resume calls are harmless.

Resume must not bring back a countdown for a controller that has already ended. resumeLoadTimeout therefore does nothing when no time remains, and it clears the remainder if isFinished() is already true. Pause and resume keep working on the view exactly as before. The view call stays guarded by the null check on adView, and only the countdown handling is added around it.

destroy needs the most thought. It returns early once isFinished() is true and never touches the view in that case. The countdown cancel has to come before that check. Otherwise a controller that finished one way but still had a countdown posted could keep a pending Runnable past destroy. Once destroy has cancelled it, the remainder is zero. A later resume then finds nothing to re-arm, and a later pause finds nothing running. The rest of destroy stays as it is: adView is nulled first, then the listener is reset, the view is destroyed, and release() runs in the finally block.

The length of the wait needs a default and a way to change it. I use ten seconds as a public constant and add a fluent setter that returns this, matching how loadAd and destroy return the controller. A value of zero or less disables the timeout, which restores exactly today's behaviour for anyone who needs it. The setter takes effect at the next loadAd, because startLoadTimeout reads the field when it arms. Existing callers use either the four-argument constructor or the synthetic mask constructor. Neither signature changes, so both compile as before, and both pick up the ten-second default without any change at the call site.

Here is an example. Take the default timeout. loadAd runs at uptime 1000 and the SDK stays silent. Today nothing ever calls complete(), and the controller is still unfinished at any later time. With the change, the Runnable fires at 11000, logs the timeout, calls complete() and sets shown to false. Now suppose the host pauses at 4000. Three seconds have passed, so the remainder becomes 7000 and the Runnable is removed. If the user returns at 60000, resume re-posts it for 7000 ms, and the controller gives up at 67000 unless an ad arrives first. A chargeable ad arriving at 3000 cancels everything, and the controller keeps running with shown true, as it does now.

The header comment describes exactly which events call complete, and it says pause and resume "do nothing" after destroy. Both statements need updating. The first should mention the timeout. The second is narrowed: after destroy, pause and resume no longer reach the view. The comment next to the attach step and the one in destroy get a sentence each about where the countdown is armed and cancelled.

A test with a shadowed main looper should check four things. A silent load completes after exactly the configured delay and leaves shown false. A failure or a chargeable receive before the deadline prevents the timeout from firing. Pause followed by a long idle period and then resume fires only after the remaining time. After destroy, advancing the clock never calls complete() again. The test should also check that setLoadTimeout(0) leaves a silent load unfinished, as it is today.

@@ -3,11 +3,16 @@
  * loadAd installs a listener and hands the view to the host. destroy detaches and destroys the
  * view, then calls release. Every listener callback returns early once isFinished reports true. A
  * failed load or a free (non-chargeable) ad calls complete, while a chargeable ad is only logged.
- * Because destroy nulls adView, later pause and resume calls do nothing.
+ * If Cauly reports neither within the load timeout, the controller completes as a failed load; the
+ * countdown is suspended by pause, continued by resume and cancelled by destroy.
+ * Because destroy nulls adView, later pause and resume calls no longer reach the view.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fsn.cauly.CaulyAdInfo;
 import com.fsn.cauly.CaulyAdInfoBuilder;
@@ -21,6 +26,33 @@
 public final class CaulyBannerAd extends BaseInterstitialAd {
 
 	public CaulyAdView adView;
+
+	/** Default time, in milliseconds, to wait for Cauly to report a received or failed ad. */
+	public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+	// Milliseconds still left on the countdown; zero means no countdown is pending.
+	private long remainingTimeoutMs = 0L;
+
+	// Uptime at which the countdown was last posted; only meaningful while timeoutRunning is true.
+	private long timeoutArmedAt = 0L;
+
+	private boolean timeoutRunning = false;
+
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			timeoutRunning = false;
+			remainingTimeoutMs = 0L;
+			if (isFinished()) return;
+			LogUtil.d("Cauly", "banner AD load timed out.");
+			complete();
+			shown = false;
+		}
+	};
 
 	public CaulyBannerAd(Activity activity, String adUnitId, ViewHost viewHost, boolean lockEnabled) {
 		super();
@@ -56,6 +88,15 @@
 		this(activity, adUnitId, viewHost, (mask & 8) != 0 ? false : lockEnabled);
 	}
 
+	/**
+	 * Sets how long loadAd waits for Cauly to answer before completing the controller as a failed
+	 * load. A value of zero or less disables the timeout. Takes effect on the next loadAd call.
+	 */
+	public CaulyBannerAd setLoadTimeout(long timeoutMs) {
+		loadTimeoutMs = timeoutMs;
+		return this;
+	}
+
 	@Override
 	public AdController loadAd() {
 		try {
@@ -73,6 +114,7 @@
 					@Override
 					public void onFailedToReceiveAd(CaulyAdView adView, int errorCode, String message) {
 						if (isFinished()) return;
+						cancelLoadTimeout();
 						complete();
 						shown = false;
 					}
@@ -81,6 +123,8 @@
 					public void onReceiveAd(CaulyAdView adView, boolean isChargeableAd) {
 						if (isFinished()) return;
 
+						// Any received ad answers the load, so the timeout must not fire later.
+						cancelLoadTimeout();
 						shown = true;
 
 						// A free ad completes the controller at once; a chargeable ad leaves it
@@ -101,10 +145,12 @@
 					}
 				});
 				// The view is attached only while not finished and only if a host was supplied; it
-				// is attached with a null second argument.
+				// is attached with a null second argument. The load timeout is armed just before
+				// attaching, so an answer delivered during attachView cancels it.
 				if (!isFinished()) {
 					ViewHost viewHost = callback;
 					if (viewHost != null) {
+						startLoadTimeout();
 						viewHost.attachView(caulyAdView, null);
 					}
 				}
@@ -117,6 +163,8 @@
 
 	@Override
 	public AdController destroy() {
+		// The load timeout is always cancelled, even when the controller has already finished.
+		cancelLoadTimeout();
 		// Once finished, destroy returns without touching the view.
 		if (isFinished()) return this;
 		CaulyAdView oldAdView = adView;
@@ -151,6 +199,8 @@
 	}
 
 	public void pause() {
+		// Time spent paused does not count against the load timeout.
+		suspendLoadTimeout();
 		CaulyAdView temp = adView;
 		if (temp != null) {
 			temp.pause();
@@ -162,5 +212,40 @@
 		if (temp != null) {
 			temp.resume();
 		}
+		resumeLoadTimeout();
+	}
+
+	private void startLoadTimeout() {
+		cancelLoadTimeout();
+		if (loadTimeoutMs <= 0L) return;
+		remainingTimeoutMs = loadTimeoutMs;
+		timeoutArmedAt = SystemClock.uptimeMillis();
+		timeoutRunning = true;
+		timeoutHandler.postDelayed(loadTimeoutRunnable, remainingTimeoutMs);
+	}
+
+	private void cancelLoadTimeout() {
+		timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		timeoutRunning = false;
+		remainingTimeoutMs = 0L;
+	}
+
+	private void suspendLoadTimeout() {
+		if (!timeoutRunning) return;
+		timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		timeoutRunning = false;
+		long elapsed = SystemClock.uptimeMillis() - timeoutArmedAt;
+		remainingTimeoutMs = Math.max(1L, remainingTimeoutMs - elapsed);
+	}
+
+	private void resumeLoadTimeout() {
+		if (timeoutRunning || remainingTimeoutMs <= 0L) return;
+		if (isFinished()) {
+			remainingTimeoutMs = 0L;
+			return;
+		}
+		timeoutArmedAt = SystemClock.uptimeMillis();
+		timeoutRunning = true;
+		timeoutHandler.postDelayed(loadTimeoutRunnable, remainingTimeoutMs);
 	}
 }
